The border sides settings page has four identical rows, one per side. Each has a checkbox, a two-item mode combo and a style text field. Giving all four sides the same border today means ticking four checkboxes, choosing the same combo item four times and typing the same style four times. After that, every later change has to be repeated by hand too. Add a "Use the same settings for all sides" option above the rows. While it is on, the first row drives all four sides and the other rows show its values but cannot be edited. Saving then writes identical values for every side. When a profile is loaded whose four sides already agree, the option should start switched on.

The page builds four parallel rows whose components sit in five arrays indexed 0 to 3. Those indexes match the indexes of profile.hostEnabled, hostMode and hostInputs. loadValues copies each profile slot into its row, saveValues reads each row back into the same slot and then calls profile.resolveHosts once, and actionPerformed only recomputes enabled states and refreshes the host. Nothing ties one row to another. The most common setup, the same border on every side, therefore costs four times the input, and the four rows can drift apart whenever one of them is edited and the others are forgotten.

I want a single checkbox that links rows 1 to 3 to row 0. I considered a "copy this row to the others" button per row. It copies once and then leaves the rows free to diverge again, so it does not fix the drift. A live link does, and it needs no change to the Profile. The stored format stays four independent slots per array, and a linked page simply writes four equal slots. isModified keeps comparing row by row against savedProfile and needs no change.

The link checkbox is created in buildComponents after the row loop and placed in contentPanel between the header and the row panel. That layout becomes "p, p, 5dlu, p", with the header in row 1, the link in row 2 and the panel in row 4. The inner fifteen-row layout and the i1 * 4 + 1 row arithmetic stay as they are. The page's other labels are plain literals like style=", so the checkbox gets a literal caption. It is not given an id in registerComponents, because no id exists for it.

The copying has one trap. actionPerformed is the listener for the checkboxes and the combos. JComboBox.setSelectedIndex fires an action event even when the index does not change. If actionPerformed copied row 0 into the other combos, each setSelectedIndex would call actionPerformed again, which would copy again, and so on without end. A syncing field guards against that. copyFirstRow sets it, writes the checkbox state, combo index and text of row 0 into rows 1 to 3, and clears it in a finally block. actionPerformed returns at once while syncing is set, so the outer call that started the copy does the single updateEnabledState and host refresh. JCheckBox.setSelected fires no action event, so the copied checkboxes add no extra calls.

Text edits fire no action events at all, so the link also needs a DocumentListener on valueFields[0]. That means two new imports from javax.swing.event. All three callbacks go to mirrorFirstText, which does nothing unless the link is selected and no copy is running, and otherwise pushes row 0's text into the other three fields. Changing a different document from inside a document notification is allowed in Swing; only changing the same document there is not. The other fields were probably built by ComponentFactory.createTextField with listeners of their own that refresh the host, so the preview probably follows the mirrored text without any further wiring.

loadValues has a subtle order problem. It walks rows 3 down to 0, and every setSelectedIndex fires actionPerformed. If the link were still selected from the previous load, loading row 3's mode would trigger copyFirstRow, which would overwrite row 3 with the old row 0 before row 0 had been loaded. So loadValues clears the link first. With the link off, the events fired during loading behave as they do today: enabled state and host refresh, with no copying, and the document listener is a no-op. After the loop, the link is set to rowsMatch(), which is true only when all four rows have the same checkbox state, combo index and text. Then updateEnabledState runs as before. setSelected on the link fires no action event, so this causes no copy.

updateEnabledState gets a notion of editability: a row is editable when the link is off or the row is row 0. The checkbox's enabled state follows editability, and the existing flag logic is then gated on it. The combo needs editability and a ticked checkbox. The labels and field additionally need the combo past item 0, which is the existing rule. Until now the checkboxes were never passed to ComponentFactory.setEnabledState. With the link off they now receive true every time. That is probably harmless, but I still have to check that setEnabledState does nothing beyond enabling and disabling.

saveValues reads from source = linkCheckBox.isSelected() ? 0 : i instead of i. While linked, the rows are kept equal live, so this normally yields the same values. It still guarantees that the profile holds four identical slots even if some other path has touched one of the disabled fields. resolveHosts still runs once after the loop, as the existing comment says.

Take a profile where row 0 is ticked with mode 1 and text "solid", and rows 1 to 3 are unticked with mode 0 and empty text. Today, loadValues shows exactly that, and saving writes hostEnabled {true, false, false, false}, hostMode {1, 0, 0, 0} and the inputs read through ComponentFactory.textOf. With the new code, loading the same profile gives rowsMatch() false, so the link stays off and everything behaves as before. If the user then ticks the link, actionPerformed calls copyFirstRow. Rows 1 to 3 become ticked, mode 1, "solid", and disabled, and saving writes true four times, 1 four times and the textOf value of "solid" in every slot.

Now take a profile whose four rows are all unticked with mode 0 and empty text, which is probably what a fresh profile looks like. It opens with the link selected and rows 1 to 3 greyed out. Once row 0 is ticked and set to its second combo item, typing "dashed" into row 0's field shows "dashed" in all four fields. Unticking the link re-enables rows 1 to 3 with the copied values in place, so the user can start from the shared setting and adjust one side. Unticking does not restore what the rows held before linking. That is deliberate, because linking is an explicit request to make the sides equal.

Checkboxes and combos on rows 1 to 3 cannot fire user events while linked, since they are disabled. Row 0's own events pass through actionPerformed, which copies and then refreshes. A load that arrives while the user has the link on is handled by the clear-first step. Because the link checkbox is ignored by isModified, toggling it alone does not mark the page modified unless it actually changes the row values, which is the honest answer.

The class header comment gains a sentence about the link. The comment in updateEnabledState that says the combo follows its checkbox alone is no longer exact and gets reworded. The new fields and helpers get short comments in the file's existing style, explaining the syncing guard and the order used in loadValues.

A test should pin down several things. Selecting the link copies row 0 into rows 1 to 3 and disables them. Typing into row 0 while linked mirrors the text. A combo change on row 0 while linked terminates and leaves all four combos on the same index. saveValues while linked writes four equal slots. loadValues selects the link exactly when all four rows agree, and it never lets a stale row 0 overwrite a freshly loaded row. Finally, when the rows differ, loading and saving round-trip each row unchanged, exactly as today.

@@ -4,7 +4,8 @@
  * with profile.hostEnabled, hostMode and hostInputs. loadValues fills the widgets from a Profile
  * and saveValues writes them back before calling profile.resolveHosts. isModified compares against
  * the host's savedProfile row by row. Checkbox and combo actions recompute enabled states and
- * refresh the host.
+ * refresh the host. A link checkbox above the rows can tie rows 1 to 3 to row 0, so one set of
+ * values applies to all four sides.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class BorderSidesPanel extends SubPage implements ActionListener {
     private JCheckBox[] checkBoxes;
@@ -26,12 +29,24 @@
     private JTextField[] valueFields;
     private JLabel[] prefixLabels;
     private JLabel[] suffixLabels;
+    private JCheckBox linkCheckBox;
+    // Set while row 0 is being copied into the other rows, so the events that the copy fires do
+    // not start another copy.
+    private boolean syncing;
     private DefaultSettingsPanel owner5;
 
     BorderSidesPanel(DefaultSettingsPanel owner) { super(owner); owner5 = owner; }
 
     @Override
     public final void actionPerformed(ActionEvent event) {
+        // Events fired by the copy itself are ignored, and the action that started it refreshes
+        // once.
+        if (syncing) {
+            return;
+        }
+        if (linkCheckBox.isSelected()) {
+            copyFirstRow();
+        }
         updateEnabledState();
         owner5.host.refresh();
     }
@@ -62,6 +77,28 @@
             prefixLabels[i] = new JLabel("style=\"");
             suffixLabels[i] = new JLabel("\"");
         }
+        // One checkbox ties rows 1 to 3 to row 0. While it is selected, row 0 is copied into the
+        // other rows on every change and their controls stay disabled.
+        linkCheckBox = new JCheckBox("Use the same settings for all sides");
+        linkCheckBox.addActionListener(this);
+        linkCheckBox.setOpaque(false);
+        // Text edits fire no action events, so row 0's field is watched on its own.
+        valueFields[0].getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                mirrorFirstText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                mirrorFirstText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                mirrorFirstText();
+            }
+        });
         CellConstraints constraints = new CellConstraints();
         // The six columns are a 10dlu indent, the combo, a gap, the prefix label, a growing field
         // and the suffix label. The fifteen rows form four groups of checkbox row, 5dlu gap and
@@ -81,19 +118,25 @@
             panel.add(valueFields[i1], constraints.xy(5, i2));
             panel.add(suffixLabels[i1], constraints.xy(6, i2));
         }
-        layout = new FormLayout("p:g", "p, p");
+        layout = new FormLayout("p:g", "p, p, 5dlu, p");
         contentPanel.setLayout(layout);
         contentPanel.add(header, constraints.xy(1, 1));
-        contentPanel.add(panel, constraints.xy(1, 2));
+        contentPanel.add(linkCheckBox, constraints.xy(1, 2));
+        contentPanel.add(panel, constraints.xy(1, 4));
     }
 
     private void updateEnabledState() {
-        int i = 4;
-        while (i-- > 0) {
-            boolean flag = checkBoxes[i].isSelected();
+        boolean linked = linkCheckBox.isSelected();
+        int i = 4;
+        while (i-- > 0) {
+            // While the link is selected only row 0 can be edited, and rows 1 to 3 just show the
+            // copied values.
+            boolean editable = !linked || i == 0;
+            ComponentFactory.setEnabledState(checkBoxes[i], editable);
+            boolean flag = editable && checkBoxes[i].isSelected();
             ComponentFactory.setEnabledState(comboBoxes[i], flag);
-            // The combo follows its checkbox alone, but the field and labels also need the combo
-            // to be past item 0.
+            // The combo follows its editable checkbox, but the field and labels also need the
+            // combo to be past item 0.
             if (flag) {
                 flag = comboBoxes[i].getSelectedIndex() != 0;
             }
@@ -103,13 +146,61 @@
         }
     }
 
+    // Copies row 0's checkbox state, combo choice and text into rows 1 to 3. setSelectedIndex
+    // fires action events even for an unchanged index, which the syncing flag turns away.
+    private void copyFirstRow() {
+        syncing = true;
+        try {
+            boolean enabled = checkBoxes[0].isSelected();
+            int mode = comboBoxes[0].getSelectedIndex();
+            String text = valueFields[0].getText();
+            for (int i = 1; i < 4; i++) {
+                checkBoxes[i].setSelected(enabled);
+                comboBoxes[i].setSelectedIndex(mode);
+                valueFields[i].setText(text);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Keeps the text of rows 1 to 3 equal to row 0's text while the link is selected.
+    private void mirrorFirstText() {
+        if (syncing || !linkCheckBox.isSelected()) {
+            return;
+        }
+        syncing = true;
+        try {
+            String text = valueFields[0].getText();
+            for (int i = 1; i < 4; i++) {
+                valueFields[i].setText(text);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Tells whether all four rows hold the same checkbox state, combo choice and text.
+    private boolean rowsMatch() {
+        for (int i = 1; i < 4; i++) {
+            if (checkBoxes[i].isSelected() != checkBoxes[0].isSelected()
+                    || comboBoxes[i].getSelectedIndex() != comboBoxes[0].getSelectedIndex()
+                    || !valueFields[i].getText().equals(valueFields[0].getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final void saveValues(Profile profile) {
         int i = 4;
         while (i-- > 0) {
-            profile.hostEnabled[i] = checkBoxes[i].isSelected();
-            profile.hostMode[i] = comboBoxes[i].getSelectedIndex();
-            profile.hostInputs[i] = ComponentFactory.textOf(valueFields[i]);
+            // While linked every slot is read from row 0, so the four sides are saved equal.
+            int source = linkCheckBox.isSelected() ? 0 : i;
+            profile.hostEnabled[i] = checkBoxes[source].isSelected();
+            profile.hostMode[i] = comboBoxes[source].getSelectedIndex();
+            profile.hostInputs[i] = ComponentFactory.textOf(valueFields[source]);
         }
         // resolveHosts runs once, after all four rows have been written into the profile.
         profile.resolveHosts();
@@ -117,6 +208,9 @@
 
     @Override
     protected final void loadValues(Profile profile) {
+        // The link is cleared first, so the combo events fired while loading cannot copy a stale
+        // row 0 over the rows that are already loaded.
+        linkCheckBox.setSelected(false);
         int i = 4;
         while (i-- > 0) {
             checkBoxes[i].setSelected(profile.hostEnabled[i]);
@@ -124,6 +218,8 @@
             // The hostInputs entry for each of the four indexes is placed into its own field.
             valueFields[i].setText(profile.hostInputs[i]);
         }
+        // A profile whose four rows already agree opens with the link selected.
+        linkCheckBox.setSelected(rowsMatch());
         updateEnabledState();
     }
 
